The play button in a season row shows whether the season is a favorite only through its picture, so screen reader users cannot tell. The button should also report that state to accessibility services, and stay correct when the row is given another season.

The row picks ic_favorite_on or ic_favorite_off from isFavorite and hands the drawable to playButton with setImageResource. That call changes pixels only. In the init block, playButton receives a click listener and nothing that describes its state, so an accessibility service learns that the button can be clicked but not whether the season is a favorite. The picture is the only carrier of that information.

The button behaves like a two-state control, so I want its accessibility node to be checkable, with the checked value taken from season.isFavorite. Setting isSelected on the button would be shorter, but it means selection within a list and could also alter a state-dependent tint or background. A spoken description for each state would need translated texts and could overwrite a label that the layout probably supplies. An AccessibilityDelegate installed once next to the click listener avoids both problems and leaves the click listeners and the drawable choice alone.

The delegate can be queried before setSeason has run, and season is lateinit, so it has to check isInitialized first and report unchecked until then. A row can also be bound again while it is on screen, and accessibility services cache node data. For that reason setSeason should send a content-changed event from playButton after the new image is set. sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary binding gains almost no work.

For a season with isFavorite true, the button shows ic_favorite_on today while its node has isCheckable false and isChecked false. With the delegate, both are true. For isFavorite false, the image is ic_favorite_off and the node is checkable but unchecked. A test should bind a favorite season and then a non-favorite one to the same row, create the node info for playButton after each, and compare isChecked. It should also query a row that has never been bound. Whether the layout gives the button a label still has to be checked.

@@ -12,6 +12,9 @@
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +55,15 @@
 
             setOnClickListener(SeasonListClickListener(this@MiddleChildhoodSeasonRowView, 0))
             playButton.setOnClickListener(SeasonListClickListener(this@MiddleChildhoodSeasonRowView, 1))
+            // The favorite state is otherwise only visible in the button's image, so it is also
+            // reported as a checked state. A row without a season yet counts as unchecked.
+            playButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = ::season.isInitialized && season.isFavorite
+                }
+            })
         }
     }
 
@@ -80,5 +92,7 @@
         // isFavorite is true and ic_favorite_off otherwise.
         val icon = if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
         playButton.setImageResource(icon)
+        // Accessibility services may have cached the checked state of the previous season.
+        playButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
